The tracking helpers and the response parser run for every ad load, show and click, yet they allocate more than they need. getTracking collects the first item's URLs into a scratch list and then copies them into an array, and empty results allocate a fresh empty array on every call. The parser lets the ad list grow from its default size instead of sizing it from the array it already holds. I want these paths to produce the same arrays, in the same order and with the same null and empty behaviour, with fewer throwaway objects.

Today `getTracking` creates an `ArrayList`, calls `addAll` twice to pour in the first item's `showUrls` and then its `clickUrls`, and finishes with `toArray(new String[0])`. That copies every URL more than once. `ArrayList.addAll` first turns its argument into an array of its own, then copies it into the backing store, which may be resized on the way. Then the final `toArray` copies everything again into the returned array. The result is a small array, but it is built from a pile of temporary ones. Banners call this helper through `getTracker().addTracking(AdResponse.getTracking(response))`, so the cost comes with every banner load.

Both sizes are known before any copying starts: `showUrls.size()` plus `clickUrls.size()`. So I can allocate the result array at its final length once and fill it in place, show URLs first and click URLs after them. That keeps the documented order exactly. For an item with two show URLs and two click URLs, the current code allocates a default-sized list, two intermediate arrays from `addAll`, and a final array of four. The new code allocates only the array of four, which still reads show1, show2, click1, click2. To fill it I add a small private `copyInto` helper. It walks a list into the target array from a given offset and returns the next free offset, so the click URLs start where the show URLs end.

I also restructure `getTracking` into early returns. Today the single nested condition hides the fact that every missing level ends in the same empty array. With early returns each case becomes explicit: a null response, a null `data`, an empty `adList`, a null `adm`, or an empty item list. Along the way I call `adm.getItems().get(0)` only to pick up the two URL lists, rather than inside each `addAll`. The comment promising an empty array and never null stays true, so it stays in place.

Empty results are common. An ad with no trackers, or a response without `data`, should not allocate anything. A zero-length array cannot be changed, so a single shared `EMPTY_URLS` constant is safe to return wherever the code today builds `new String[0]`. `getTracking` returns it for every missing level and when both URL lists are empty. `getShowUrls` returns it when `showUrls` is empty. `getClickUrls` returns it when `clickUrls` is empty, which also skips the placeholder machinery entirely in that case. Before the change, an empty list meant no calls to `UrlUtil.replaceActionPlaceholder` anyway, so nothing observable changes there. A caller could only notice the difference through an identity comparison between two returned empty arrays. I see no reason any caller would do that, since the tracker and click handlers only read the URLs.

The null contracts stay. `getShowUrls` and `getClickUrls` still return null for a null item, and the comment contrasting that with `getTracking` is still accurate. I keep `toArray(new String[0])` for the non-empty case in `getShowUrls`. On current JVMs the zero-length argument is at least as fast as a pre-sized one, and rewriting it would gain nothing.

In `getClickUrls` the loop currently indexes with `item.clickUrls.get(i)`. That is fine for an `ArrayList` but quadratic if the field ever holds a linked list. I switch to a for-each loop over a local reference with a running index. It visits the elements in the same order, calls `replaceActionPlaceholder` with the same arguments, and the result array is still sized from `size()`. So the order and count of URLs stay as the comment promises, and only the placeholders inside each URL change. The `touchTracker` may still be null, as one loader passes it. I pass it through exactly as before and leave handling it to `UrlUtil`.

For `parse`, the `adList` in `AdResult` is initialised inline as a default `ArrayList`. The first add therefore allocates the default capacity of ten, whatever the response holds, and larger lists grow by copying. The parser already holds the `JSONArray` and knows its length before adding anything. I give `AdResult` a package-private constructor that takes the expected size, and move the field initialisation into constructors. The public no-argument constructor keeps creating a default list, so any other code that builds an `AdResult` behaves as it does today.

In `parse` I read `adList` once and compute the count as `ads.length()`, or zero when the array is missing. I construct the result with that count and loop up to it. This also takes the `ads != null` test out of every iteration. The parse semantics stay as they are. Without a `data` object, `data` stays null. With `data` but no `adList`, the list is empty. A non-object element still makes `getJSONObject` throw `JSONException`, which escapes `parse` just as it does now. For a response with three ads the list ends with exactly three slots instead of ten. For one with `data` but no `adList` it is an empty list of capacity zero. That list is still mutable and still works with `isEmpty`, `get` and `getAdList` for every caller. The loaders read `getData().getAdList().get(0)` and `getCode()`, and both still get the same values.

I considered caching the arrays on the item so repeated calls return the same object. I rejected that. Click URLs depend on the current touch state, so they cannot be cached. The show arrays are handed to trackers that might hold on to them, so sharing a non-empty array between calls would be a real behaviour change. The shared constant is safe only because it is empty.

I also considered pre-sizing via `ensureCapacity` on the existing inline list. That would still allocate the default backing array for nothing and then replace it, so the sizing constructor is cleaner.

The field types matter for the new locals. The URL lists are probably declared as lists of strings: they are already used with `addAll` into a `List<String>`, and with `get(i)` and `size()`. Holding them in `List<String>` locals should therefore compile without new imports. `java.util.List` and `ArrayList` are already imported.

A test should pin down the observable behaviour. `getTracking` on an item with two show URLs and two click URLs returns those four in show-then-click order. A null response, null `data`, empty `adList`, null `adm` or empty items each give a zero-length, non-null array. `getShowUrls` and `getClickUrls` return null for a null item and zero-length arrays for empty lists. `getClickUrls` keeps order and count. `parse` on a body whose `data` lacks `adList` gives an empty, non-null list, and on a body without `data` gives null `data`.

@@ -27,6 +27,9 @@
     public String adId;
     public AdResult data;
 
+    // Zero-length arrays cannot be modified, so one instance can back every empty result.
+    private static final String[] EMPTY_URLS = new String[0];
+
     /**
      * Throws JSONException when the body is not a JSON object.
      */
@@ -41,10 +44,13 @@
         JSONObject data = object.optJSONObject("data");
         // Without a data object, data stays null; with one but no adList, adList is empty.
         if (data != null) {
-            response.data = new AdResult();
             JSONArray ads = data.optJSONArray("adList");
-            for (int i = 0; ads != null && i < ads.length(); i++) {
-                response.data.adList.add(AdItem.fromJson(ads.getJSONObject(i)));
+            int count = ads != null ? ads.length() : 0;
+            // Size the list from the array so it never grows while filling.
+            response.data = new AdResult(count);
+            List<AdItem> adList = response.data.adList;
+            for (int i = 0; i < count; i++) {
+                adList.add(AdItem.fromJson(ads.getJSONObject(i)));
             }
         }
         return response;
@@ -74,18 +80,25 @@
      * The show and click tracking URLs of the first ad's first item.
      */
     public static String[] getTracking(AdResponse response) {
-        List<String> urls = new ArrayList<>();
         // Any missing level gives an empty array, never null.
-        if (response != null && response.data != null && !response.data.adList.isEmpty()) {
-            AdItem.Adm adm = response.data.adList.get(0).getAdm();
-            if (adm != null && !adm.getItems().isEmpty()) {
-                // Show URLs come before click URLs; with two of each, the array is show1, show2,
-                // click1, click2.
-                urls.addAll(adm.getItems().get(0).showUrls);
-                urls.addAll(adm.getItems().get(0).clickUrls);
-            }
+        if (response == null || response.data == null || response.data.adList.isEmpty()) {
+            return EMPTY_URLS;
         }
-        return urls.toArray(new String[0]);
+        AdItem.Adm adm = response.data.adList.get(0).getAdm();
+        if (adm == null || adm.getItems().isEmpty()) {
+            return EMPTY_URLS;
+        }
+        List<String> showUrls = adm.getItems().get(0).showUrls;
+        List<String> clickUrls = adm.getItems().get(0).clickUrls;
+        int total = showUrls.size() + clickUrls.size();
+        if (total == 0) {
+            return EMPTY_URLS;
+        }
+        // Show URLs come before click URLs; with two of each, the array is show1, show2,
+        // click1, click2. The array is allocated once at its final size.
+        String[] urls = new String[total];
+        copyInto(clickUrls, urls, copyInto(showUrls, urls, 0));
+        return urls;
     }
 
     public static String[] getShowUrls(AdItem2 item) {
@@ -93,6 +106,9 @@
             return null;
         }
         // Unlike getTracking, a null item gives null rather than an empty array.
+        if (item.showUrls.isEmpty()) {
+            return EMPTY_URLS;
+        }
         return item.showUrls.toArray(new String[0]);
     }
 
@@ -104,18 +120,42 @@
             return null;
         }
         // Keeps the order and count of clickUrls; only the placeholders inside each URL change.
-        String[] urls = new String[item.clickUrls.size()];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = UrlUtil.replaceActionPlaceholder(item.clickUrls.get(i), touchTracker);
+        List<String> clickUrls = item.clickUrls;
+        int count = clickUrls.size();
+        if (count == 0) {
+            return EMPTY_URLS;
+        }
+        String[] urls = new String[count];
+        int i = 0;
+        for (String url : clickUrls) {
+            urls[i++] = UrlUtil.replaceActionPlaceholder(url, touchTracker);
         }
         return urls;
+    }
+
+    /**
+     * Copies source into target starting at offset and returns the next free offset.
+     */
+    private static int copyInto(List<String> source, String[] target, int offset) {
+        for (String url : source) {
+            target[offset++] = url;
+        }
+        return offset;
     }
 
     /**
      * Created only when the response has a data object.
      */
     public static class AdResult {
-        public final List<AdItem> adList = new ArrayList<>();
+        public final List<AdItem> adList;
+
+        public AdResult() {
+            adList = new ArrayList<>();
+        }
+
+        AdResult(int expectedSize) {
+            adList = new ArrayList<>(expectedSize);
+        }
 
         public List<AdItem> getAdList() {
             return adList;
